The impact analysis controller works for a single selection only: its constructor runs the analysis and the risk check, fills the layout, and offers no way to do it again. A screen whose entitlements or parent change has to build another controller, which always opens on the initial tab. I want an existing controller to accept a new selection and show fresh results in the same layout, staying on the tab the user had open. If the new analysis fails, the earlier results should stay on screen and usable. Existing callers of the constructor must see no difference.

Everything this controller does with a selection happens inside its constructor. It clears the layout, runs checkImpactAnalysisLight and checkSod on a new MdImpactLight, builds the tab pane, attaches it and executes the action command of the pane's current tab. The entitlements and the parent arrive as constructor parameters, and so does the layout, which is not kept. Once construction ends, the object has results but no means of replacing them.

That matters because the screens which use it work on selections that change. Both the entitlement wizard and the request screen construct this controller with a list of entitlements to check. They discard the reference, which is reasonable today because nothing useful can be done with it. Each further check therefore means a whole new controller and a new pane that opens on whatever tab a new pane starts with. Someone comparing risk information between two selections has to find the risk tab again each time.

The cause is that two lifetimes are tied together. The layout belongs to the controller for as long as it exists, while the impact bean, the risk info and the built tabs belong to one selection. I want to separate them: the constructor remembers the layout and clears it, and a public method, analyzeEntitlements, does the work for a selection. The constructor then calls that method, so there is one path and the first run cannot drift from later ones.

The delicate part is cached state. The entitlements handler builds its model and search component only when searchImpactEnt is null, and later visits reuse them without refreshing. If I simply assigned a new selectedImpact, that tab would keep showing the old selection. So a new analysis has to drop the cached models and components of all four search tabs, and the null test in the handler then rebuilds them from the new bean. The risk pane is built on every call, so it needs no such treatment.

I consider feeding the new bean into the existing models through initImpactBean and refreshing the components. It might preserve more of what the user typed, but it relies on those models tolerating a second initialisation, which I would have to check for each one. Dropping the references repeats exactly what the first visit does already, so it is the safer choice.

For the same reason I create a new ImpactDetailsTabPaneLight for each analysis instead of reusing the old one. A reused pane would still hold the components installed for the previous selection in every tab until its handler runs again. A new pane starts without them. The cost is that the open tab must be carried over, and the old pane can answer that through getCurrentTabActionCommand, the same call the constructor makes on the new pane today.

Carrying it over is then short. I hold the previous pane in a local variable, attach the new one, and execute the previous pane's command when there is one, or the new pane's own command otherwise. The handler selects its tab in the current pane, because the field already points there. This assumes the command follows the tab the user last opened and still answers after the pane leaves the layout. Both are probably so, but they deserve a check in the running console.

Order matters for failures. Today the constructor clears the layout first, so a failing analysis leaves it empty, and that has to remain for construction. For a later run it would be unkind: the user would lose valid results because a new check failed. So analyzeEntitlements puts the impact bean and the risk info into local variables and touches neither fields nor layout until both calls have returned. An ExceptionConsole then goes to the caller with the earlier pane still attached and its state intact.

The two catch blocks only rethrow the same exception, so they carry no behaviour. With the calls inside a method that declares ExceptionConsole, the exception propagates just as it does now, and dropping the blocks makes it easier to see that nothing is replaced before both checks succeed.

The informational case needs attention as well. For an external role or a permission as parent, only a message is shown and the constructor returns early with the analysis fields null. After a later run that same return would leave the previous results in the fields behind a message that contradicts them. I reset the state there too, so the message always goes with an empty analysis. One consequence is that the open tab is not remembered across a message: the next real analysis starts on the new pane's own tab. I accept that, since no tab is open while the message is displayed.

Take a first example: construction with a null parent and a non-null layout. Now, the layout is cleared, both checks run, the pane is added and its current tab is executed. With the new structure the same things happen in the same order, except that the layout is cleared a second time just before the pane is added. By then it holds nothing from this controller, so the visible result is the same. With a null layout, both versions run the analysis and attach nothing.

Take a second example: the user opens the risk tab and the selection then changes. Today the only route is a new controller, which executes the command of its new pane's current tab, so the risk tab is lost. With the new method, the old pane's command is executed against the new pane, and ImpactDetailsTabPane_riskInfo builds its content from the new riskInfo. If checkSod throws instead, riskInfo, selectedImpact and the attached pane are all still those of the first selection.

The constructor keeps its signature and its declared exception, so the places that construct it compile and behave as before. Moving them to a retained controller is a separate decision for those screens. I make the new method final because the constructor calls it, and a subclass override running before its own fields are set would be an unpleasant surprise. The comments that describe a single analysis or a cache without end have to be corrected too, or they would mislead the next reader.

A test should pin down four things. Construction still produces one pane, or the message for a permission parent. A second analysis leaves exactly one component in the layout, and a search tab visited before it is rebuilt from the new bean. The tab open beforehand is the one filled afterwards. Finally, when either check throws on a second run, the layout keeps its earlier component and the handlers still work on the earlier results. The failure should be tried separately for each check, because stopping between them is where a half-replaced state would appear.

@@ -1,11 +1,12 @@
 /*
  * Runs an impact analysis for a list of entitlements under a parent entitlement and shows the
  * results inside the given layout. If the parent is an external role or a permission, only an
- * informational message is shown and no analysis runs. Otherwise the constructor computes the
- * impact bean and the SoD risk info once, adds a tab pane, and passes the pane's current-tab
- * action command to execute. Each tab handler builds its view from that shared state and installs
- * it at a fixed tab index, so the handlers rely on the constructor having completed the analysis
- * path.
+ * informational message is shown and no analysis runs. Otherwise the impact bean and the SoD risk
+ * info are computed once per analysis, a tab pane is added, and a tab action command is passed to
+ * execute. The constructor runs the first analysis; analyzeEntitlements runs a further one for a
+ * new selection in the same layout and stays on the tab that was open. Each tab handler builds its
+ * view from the state of the latest analysis and installs it at a fixed tab index, so the handlers
+ * rely on that analysis not having ended with the informational message.
  */
 package com.ibm.igi.norterix.rolemining.ctrl;
 
@@ -34,6 +35,7 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.vaadin.ui.AbstractLayout;
+import com.vaadin.ui.Component;
 
 public class CtrlImpactAnalysisLight extends Ctrl {
 
@@ -41,12 +43,13 @@
 			+ "\n";
 
 	/**
-	 * Set only on the analysis path; it stays null when the constructor returns early with the
-	 * informational message.
+	 * Model of the latest successful analysis; it is null while the informational message is
+	 * shown.
 	 */
 	private MdImpactLight mdImpact;
 
 	// COMPONENTI TAB IMPACT ANALYSIS
+	// Created again for every analysis, so no tab can keep the content of an earlier selection.
 	private ImpactDetailsTabPaneLight impactDetailsTabPane;
 
 	private MdImpactEntitlementLight mdImpEnt;
@@ -66,13 +69,34 @@
 
 	private RiskInfo riskInfo;
 
+	// Layout that receives the results of every analysis; null when nothing has to be shown
+	private final AbstractLayout impactLayout;
+
 	public CtrlImpactAnalysisLight(AbstractLayout comp, BeanList<EntitlementBean> entitlements,
 			EntitlementBean parent) throws ExceptionConsole {
 
-		// Clears the target layout so the new content replaces earlier content; with a null layout
-		// the analysis still runs but nothing is shown.
+		impactLayout = comp;
+
+		// Clears the target layout before the first analysis, so foreign content is gone even if
+		// that analysis fails; with a null layout the analysis still runs but nothing is shown.
 		if (comp != null)
 			comp.removeAllComponents();
+
+		analyzeEntitlements(entitlements, parent);
+	}
+
+	/**
+	 * Analyzes a selection and shows its results in the layout given to the constructor, in place
+	 * of the results of the previous analysis. The tab that was open stays open, unless the
+	 * previous call ended with the informational message.
+	 * 
+	 * @param entitlements entitlements to analyze
+	 * @param parent parent entitlement, may be null
+	 * @throws ExceptionConsole if the analysis or the risk check fails; the results of the previous
+	 *             analysis are then left as they were
+	 */
+	public final void analyzeEntitlements(BeanList<EntitlementBean> entitlements, EntitlementBean parent)
+			throws ExceptionConsole {
 
 		// A null parent fails this test and goes on to the full analysis; any other parent type
 		// does too.
@@ -94,52 +118,84 @@
 			colInfo.add(infoGroup);
 			infoPane.add(colInfo);
 
-			if (comp != null)
-				comp.addComponent(infoPane);
-
-			// Returning here leaves the analysis state and impactDetailsTabPane null, so calling a
-			// tab handler on this instance would fail on the null pane.
+			// The reset leaves the analysis state and impactDetailsTabPane null, so calling a tab
+			// handler before the next analysis would fail on the null pane.
+			resetAnalysis();
+			showInImpactLayout(infoPane);
 			return;
 		}
 
-		mdImpact = new MdImpactLight();
-
-		// The catch rethrows unchanged, so an analysis failure leaves the constructor before the
-		// risk check or the tab pane.
-		try {
-			selectedImpact = mdImpact.checkImpactAnalysisLight(entitlements,parent);
-		} catch (ExceptionConsole e) {
-			throw e;
-		}
+		// Both checks work on local variables: if one of them fails, the fields and the layout
+		// still belong to the previous analysis.
+		MdImpactLight newMdImpact = new MdImpactLight();
+		RMImpactBean newImpact = newMdImpact.checkImpactAnalysisLight(entitlements, parent);
 
 		//check for SoD
-		riskInfo = null;
-		try {
-			// The risk check uses only the entitlement list, not the parent.
-			riskInfo = mdImpact.checkSod(entitlements);
-		} catch (ExceptionConsole e) {
-			throw e;
-		}
+		// The risk check uses only the entitlement list, not the parent.
+		RiskInfo newRiskInfo = newMdImpact.checkSod(entitlements);
+
+		// The old pane is needed below to know which tab was open.
+		ImpactDetailsTabPaneLight previousTabPane = impactDetailsTabPane;
+
+		resetAnalysis();
+		mdImpact = newMdImpact;
+		selectedImpact = newImpact;
+		riskInfo = newRiskInfo;
 
 		// CREAZIONE PANE RISULTATO ANALISI IMPATTO
 		impactDetailsTabPane = new ImpactDetailsTabPaneLight(this);
 		// The pane is attached before execute runs, so the first tab is filled after it is already
 		// in the layout.
-		if (comp != null) {
-			comp.addComponent(impactDetailsTabPane);
-		}
+		showInImpactLayout(impactDetailsTabPane);
 		
-		// Fills the initially selected tab during construction instead of waiting for a user tab
-		// switch.
-		execute(impactDetailsTabPane.getCurrentTabActionCommand());
+		// Fills a tab at once instead of waiting for a user tab switch: the one that was open in
+		// the previous pane, or the initially selected one when there is no previous pane.
+		if (previousTabPane != null) {
+			execute(previousTabPane.getCurrentTabActionCommand());
+		} else {
+			execute(impactDetailsTabPane.getCurrentTabActionCommand());
+		}
+	}
+
+	/**
+	 * Replaces whatever the layout holds with the given content; does nothing without a layout.
+	 */
+	private void showInImpactLayout(Component content) {
+		if (impactLayout != null) {
+			impactLayout.removeAllComponents();
+			impactLayout.addComponent(content);
+		}
+	}
+
+	/**
+	 * Forgets the latest analysis together with the tabs built from it, so that every tab handler
+	 * builds its view again from the next one.
+	 */
+	private void resetAnalysis() {
+		mdImpact = null;
+		selectedImpact = null;
+		riskInfo = null;
+		impactDetailsTabPane = null;
+
+		mdImpEnt = null;
+		searchImpactEnt = null;
+
+		mdImpPerm = null;
+		searchImpactPerm = null;
+
+		mdImpPers = null;
+		searchImpactPers = null;
+
+		mdImpRem = null;
+		searchImpactRem = null;
 	}
 
 	// ----------------------------------------LOGICA TAB
 	// ENTITLEMENTS-----------------------------------------------
 
 	public void ImpactDetailsTabPane_entitlement() {
-		// The model and search component are built on the first visit and cached in fields; later
-		// visits reuse them without refreshing.
+		// The model and search component are built on the first visit after an analysis and cached
+		// in fields; later visits reuse them without refreshing until the next analysis drops them.
 		if (searchImpactEnt == null) {
 			mdImpEnt = new MdImpactEntitlementLight();
 			mdImpEnt.initImpactBean(selectedImpact);
@@ -205,7 +261,8 @@
 
 	public void ImpactDetailsTabPane_riskInfo() {
 
-		// Unlike the other tabs, this pane is built again on every call and is not cached.
+		// Unlike the other tabs, this pane is built again on every call and is not cached, so it
+		// has nothing to drop when a new analysis runs.
 		ContentPane riskPane = new ContentPane();
 
 		// With a null riskInfo the pane is installed empty; a nonzero risk number hands the pane
